The recorder test has a single long session, and that session only ever moves forward: once it has gone on to another component, it never sets anything on an earlier one. A recording that loses track of which component a later value belongs to would therefore go unnoticed. Please also cover a session that works on a parent and its child, goes on to something else, then returns to both, and check that it replays to the same configuration. Further sessions should be short to write, without repeating the start, recording and replay steps. Every existing check must stay.

The test drives the core directly and, after each step, makes the matching call on the ScriptRecorder by hand. At the end it stops the recording, prints the live configuration, plays the recorded script with a new start and compares the two outputs. That comparison is the real check. The contains assertions before it make sure that the live output holds something meaningful.

What the comparison can catch depends entirely on the steps in the session. The present one fills the role child of a first parent, empties the world, inserts a new parent, sets its role child, goes down to that child and sets its size. Then it copies, inserts a second parent, pastes into its role, inserts a Box, moves and turns it, and finally sets a value on the world. Every one of these steps concerns either the component just reached or a new one.

So the order never doubles back. After the size is set on the child, nothing is set on the parent above it again, and after the second parent is inserted, nothing is set on the first parent or its child. A recorded value has to reach the right component in the replay, so the recorder probably keeps some notion of the current selection; the comments in the test speak of selecting anew and of selecting by role path. Going back is where such a notion would go stale, and it is the one movement that the session leaves out.

Take a concrete order: size large on the child in role child, then B in the parent's role side, then size large on the component in side, then size small on the first child. Live, the first child ends at small and the one in side at large. If the recorded script missed the change of component before the last step, the replay would put small on the component in side and leave the first child at large. Today no session contains that order. The only size written is large, straight after the child is reached, so such a fault leaves the present test green.

With the new session the same fault gives two different outputs. Both values occur in each of them, so looking for the texts alone would not be enough. The printed statements probably tie each value to its component, and the equality between live and replayed output is what notices the swap. That is why I want every session to go through the equality check, and not to rely on contains assertions of its own.

I also put a Box between the work on the child and the return to the parent. Without it the way back is only one step up inside the same structure. With it the recording has moved on to a separate component first, and the next value goes to the parent's role side. One session then covers returning from an unrelated component, going down into a second role, and crossing from one child to its sibling.

I could append these steps to the existing session, but that would damage it. It asserts that the live output does not contain the value small and does not contain the role side, and the new steps produce exactly those two. I would have to drop or weaken checks that are right for that session. It also expects the name Child no. 5, which depends on how many components were created before the paste. A separate test leaves all of this alone and gives a failure a narrower meaning.

A second test written in the present style would repeat the seven lines of setup and the whole block that stops, prints, cleans up, writes the file and replays. I prefer to share them. The start of the application and of the recording goes into a method that runs before each test, with the model, script, environment, manager, configuration and recorder held as fields. JUnit creates a new instance per test method by default, so these fields do not carry over from one test to the next.

The fields keep the names that the locals have now. The steps I do not touch, such as the reset, the copy, the paste and the world value, therefore read the same and work on the same objects. The script URL is still built from the temporary directory, and recording still begins after the manager has started and its configuration has been fetched.

Two pairs of actions come up again and again: inserting a component and recording the insert, and setting a control and recording its value. I fold each pair into a small helper. A pair written by hand can drift, for instance when the core sets one component while the recorder is told another, and the test would then blame the recorder for its own mistake. The setter still reads the value back from the control after setting it, as the present lines do, because the recorder should be given what the control holds and not merely what was requested.

Moving and turning stay written out, since only one session uses them. The world value stays as it is too: it is recorded with the name world where the other calls pass a component, so forcing it through the same helper would need a second form for a single caller. The paste target likewise needs the role itself and not a value, so that step remains explicit.

The closing sequence keeps its order inside one shared method. Recording stops first, the live session is printed while its manager is still running, and the manager is cleaned up before the replay starts. The equality check moves in there with the recorded script as its message, and the method returns the live output for the session's own assertions. One small shift follows: the comparison now runs before the contains checks of the long session, so when both would fail, the mismatch with the recorded script is reported first. No check is lost.

The new session asserts that the role side, the value small and the value large all occur in the live output. These guard against an empty success, in which live and replayed output agree only because the steps had no effect. Small can only be there if the return to the first child worked on the live side or if some size never left that value; large rules out that every size is small. I do not assert names with numbers, because they would tie the test to a creation count that has nothing to do with going back.

What still has to be checked is whether the recorder already handles this order. If it does, the test pins that behaviour down; if it does not, the failure shows a real defect in the recorder and the session should not be bent to avoid it. A return to an earlier Box with a move or a turn would be a natural next session, and with the shared steps it needs only its own few lines. I leave it out here to keep the new case about values.

@@ -22,11 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A session done on the core and recorded with the ScriptRecorder's own calls replays with the start to the same
+ * Sessions done on the core and recorded with the ScriptRecorder's own calls replay with the start to the same
  * configuration (examples/recorder.3df: parent A with roles child and side of type B, a Box to move and rotate).
  */
 class ScriptRecorderTest {
@@ -34,49 +35,47 @@
     @TempDir
     Path dir;
 
+    private final ScriptRecorder recorder = new ScriptRecorder();
+    private Path model;
+    private Path script;
+    private AppRuntimeEnvironment env;
+    private Manager manager;
+    private Configuration config;
+
+    @BeforeEach
+    void startRecordedSession() throws Exception {
+        model = StartHelper.copyExample(dir, "recorder.3df");
+        script = dir.resolve("session.script");
+        env = Main.environment("datafile=" + model);
+        manager = Main.start(env);
+        config = manager.getConfiguration();
+        recorder.start(script.toUri().toURL());
+    }
+
     @Test
     void aRecordedSessionReplaysToTheSameConfiguration() throws Exception {
-        final Path model = StartHelper.copyExample(dir, "recorder.3df");
-        final Path script = dir.resolve("session.script");
-        final AppRuntimeEnvironment env = Main.environment("datafile=" + model);
-        final Manager manager = Main.start(env);
-        final Configuration config = manager.getConfiguration();
-        final ScriptRecorder recorder = new ScriptRecorder();
-        recorder.start(script.toUri().toURL());
-
         // a parent removed by emptying the world: the next parent takes its id and is selected anew
-        final ComponentState removed = (ComponentState) config.getStateHolder(config.insertComponent("A"));
-        recorder.writeInsert("A");
-        final StateControl removedRole = control(removed, "child");
-        removedRole.setValue("B");
-        recorder.writeSetvalue(removed, (StateElement) removedRole, removedRole.getValue());
+        set(insert("A"), "child", "B");
         manager.reset();
         recorder.writeEmptyWorld();
 
         // a parent with a child in its role, the child's value set after selecting it by role path
-        final ComponentState parent = (ComponentState) config.getStateHolder(config.insertComponent("A"));
-        recorder.writeInsert("A");
-        final StateControl childRole = control(parent, "child");
-        childRole.setValue("B");
-        recorder.writeSetvalue(parent, (StateElement) childRole, childRole.getValue());
+        final ComponentState parent = insert("A");
+        set(parent, "child", "B");
         final ComponentState child = (ComponentState) parent.navigateRolePath("child");
-        final StateControl size = control(child, "size");
-        size.setValue("large");
-        recorder.writeSetvalue(child, (StateElement) size, size.getValue());
+        set(child, "size", "large");
 
         // the child copied and pasted into the role child of a second parent, replacing the child it got on insert
         // (a component paste would fill its empty role side instead)
         manager.getClipboard().copy(child);
         recorder.writeCopy();
-        final BaseComponent other = config.getStateHolder(config.insertComponent("A"));
-        recorder.writeInsert("A");
+        final BaseComponent other = insert("A");
         final StateControl role = control(other, "child");
         manager.getClipboard().paste((Role) role);
         recorder.writePaste((StateElement) role);
 
         // a box moved and turned one step
-        final ComponentState box = (ComponentState) config.getStateHolder(config.insertComponent("Box"));
-        recorder.writeInsert("Box");
+        final ComponentState box = insert("Box");
         box.getMover().move(new float[] {1, 0, 2});
         recorder.writeMove(box, new float[] {1, 0, 2});
         box.getMover().turn(1);
@@ -87,6 +86,50 @@
         region.setValue("south");
         recorder.writeSetvalue("world", (StateElement) region, region.getValue());
 
+        final String live = replay();
+
+        assertTrue(live.contains("value: [south]"), live);
+        assertTrue(live.contains("Name: [Child no. 5]"), live);
+        assertFalse(live.contains("value: [small]"), live);
+        assertFalse(live.contains("Role: [side]"), live);
+        assertTrue(live.contains("world_position: [X=1.0 Y=0.0 Z=2.0]"), live);
+    }
+
+    @Test
+    void valuesSetOnEarlierComponentsReplayToTheSameComponents() throws Exception {
+        final ComponentState parent = insert("A");
+        final ComponentState child = (ComponentState) parent.navigateRolePath("child");
+        set(child, "size", "large");
+
+        // back from a separate component to the parent, then from its second child to the first
+        insert("Box");
+        set(parent, "side", "B");
+        set((ComponentState) parent.navigateRolePath("side"), "size", "large");
+        set(child, "size", "small");
+
+        final String live = replay();
+
+        assertTrue(live.contains("Role: [side]"), live);
+        assertTrue(live.contains("value: [small]"), live);
+        assertTrue(live.contains("value: [large]"), live);
+    }
+
+    /** Inserts a component of the type into the live session and records it. */
+    private ComponentState insert(final String type) throws Exception {
+        final ComponentState inserted = (ComponentState) config.getStateHolder(config.insertComponent(type));
+        recorder.writeInsert(type);
+        return inserted;
+    }
+
+    /** Sets a value of the component in the live session and records it. */
+    private void set(final ComponentState holder, final String id, final String value) throws Exception {
+        final StateControl element = control(holder, id);
+        element.setValue(value);
+        recorder.writeSetvalue(holder, (StateElement) element, element.getValue());
+    }
+
+    /** Ends the live session, replays its recording with a new start and returns the output both have to print. */
+    private String replay() throws Exception {
         final String recorded = recorder.stop();
         final String prints = prints(config);
         final String live = play(env, manager, prints, script.toUri().toURL());
@@ -94,13 +137,8 @@
 
         Files.writeString(script, recorded.replace("</script>", prints + "</script>"), StandardCharsets.UTF_8);
         final String replayed = StartHelper.run("datafile=" + model, "script=" + script);
-
-        assertTrue(live.contains("value: [south]"), live);
-        assertTrue(live.contains("Name: [Child no. 5]"), live);
-        assertFalse(live.contains("value: [small]"), live);
-        assertFalse(live.contains("Role: [side]"), live);
-        assertTrue(live.contains("world_position: [X=1.0 Y=0.0 Z=2.0]"), live);
         assertEquals(live, replayed, recorded);
+        return live;
     }
 
     private static StateControl control(final BaseComponent holder, final String id) {
